While a subscription stays without service, each further state update that still says out of service, or still says emergency only, writes another loss ticket, although nothing has changed. One long outage can therefore look like many separate losses and fill the metadata with near copies. We want one ticket for each loss state an outage enters, tracked separately per subscription. An outage already under way at the first update must still get its ticket, and every real change between states must be reported as today. The ticket contents and the 15 second rule for regained service stay as they are.

The ticket type comes from a pair of states, the last one and the current one. The table in fromStates does not treat a pair of equal states as a non-event when the state is a loss: out of service after out of service gives FULL_SERVICE_LOSS, and emergency only after emergency only gives LIMITED_NO_SERVICE. In service twice, by contrast, falls through to UNKNOWN, which the comment there says is never reported. So the good state is quiet when it repeats and the bad states are not.

That matters because a service state update on Android is not the same thing as a change of the registration state. The platform also sends one when the operator name, the roaming flag or the radio technology moves. ServiceStateTrace hands over the record's state together with the last state, so equal pairs probably do arrive during an outage. Whether it already drops some of them still has to be checked, but the table spells those pairs out, so they are clearly expected here.

Take one subscription, id 1, that goes from in service to out of service, gets two more updates that still say out of service, and returns to service after 40 seconds. Under the present lines the four calls give FSL, FSL, FSL and FS. Anyone counting FSL tickets sees three losses of full service where there is one. With the new lines the same calls give FSL and FS, because the second and third calls find that this outage already has its FSL ticket.

The obvious short fix is to make equal pairs give UNKNOWN. I reject it because of the first update. If tracing begins while the phone has no service, the last state and the current state may both be out of service, and the equal pair is then the only sign of the outage. Mapping it to UNKNOWN would lose that ticket altogether. fromStates sees only two integers and cannot tell a first sighting from a tenth, so the decision needs memory, and the table should keep its results.

The memory is a small nested class, OutageLog, which maps a subscription id to the loss type last noted for it. Its register function answers one question: does this type say anything new? For a loss it stores the type and returns true if the state really changed or if the stored type was a different one. For the start-up case, out of service twice with nothing stored, the first call finds no entry and returns true, and the second finds FULL_SERVICE_LOSS and returns false. Today both calls write a ticket.

A real change always counts as new, whatever is stored. If a recovery update is missed and the next pair is in service to out of service, the entry from the old outage still holds FULL_SERVICE_LOSS, and comparing types alone would swallow a true loss. Passing the result of lastState != currentState avoids that. It also keeps moves inside an outage intact: out of service to emergency only gives LNS, and going back gives FSL again, just as it does now.

The entry has to go when the outage ends, and I let every type that is not a loss close it. FULL_SERVICE is the plain case. UNKNOWN matters too, since power off lands there. Suppose the states run from in service to out of service, then power off, then out of service, then out of service once more. The pairs touching power off give UNKNOWN and are not reported, so the last equal pair is the only one that can announce the second outage. If the entry outlived the power off, that ticket would vanish; with it cleared, FSL is written once.

This is also why register is called before shouldReport and its result kept in a local value. A regained service is reported only if the outage lasted at least 15 seconds, so an 8 second outage ends without an FS ticket. It has still ended. If the log were asked only after the time filter passed, the short outage would leave a stale entry behind. The order in the condition is therefore deliberate, and a comment at the call says so. shouldReport keeps its parameters and its rule; only the comment above it grows.

Keying by subscription id is needed on phones with two SIMs. If id 1 already has its FSL ticket and id 2 then reports the same loss state, a single remembered type would treat the second as a repeat. With a map each id has its own entry. One limit remains: the last state is chosen by ServiceStateTrace, and if it is shared across subscriptions, interleaved updates could still look like real changes and be written. That is no worse than today, and the place to settle it would be there.

To tell losses from the rest I add an isLoss value to the ticket types instead of listing two constants inside OutageLog. Each constant then states its own nature next to its tag, and a new type cannot be added without deciding the question. The constants, their order and their tags stay the same, so what ends up in the metadata has the same shape. Only the number of tickets differs.

I want the log to hold up if updates for different subscriptions arrive on different threads, which is possible with telephony callbacks. One synchronized function that both notes the type and answers is enough; separate check and store calls would leave a gap in which two equal updates both pass. The log is created ahead of the init block, so it exists before the instance is registered with the monitor. Growth is not a concern, since the map holds at most one entry for each subscription currently in an outage.

There are two costs to accept. Repeats today each carry a fresh network environment snapshot, and those later snapshots go away; the snapshot at the moment of the loss is the one that describes it, so I think that is right. The other is that the type is noted before the ticket is written, so if building or writing one throws, later equal updates stay quiet until the state changes. Noting it only after a successful write would split the step in two and bring back the gap between threads.

Tests can aim at OutageLog directly, as it depends on nothing but the ticket types; internal visibility is there for that. They should pin down that an unchanged loss is new once and then not, that a second subscription id is independent, that a changed state is always new, and that both FULL_SERVICE and UNKNOWN reopen the way for an unchanged loss. A check on fromStates should confirm that equal loss states still give their loss type, because the start-up ticket depends on it.

@@ -2,8 +2,9 @@
  * Turns changes between out-of-service, emergency-only and in-service states into small tickets
  * and writes each one as metadata right away. ServiceStateTrace calls onServiceStateChanged with
  * the previous state, the current state and the time the subscription last left full service.
- * fromStates picks the ticket type and shouldReport filters it. buildTicket then nests the
- * timestamp, subscription id and a network environment snapshot under the type's tag.
+ * fromStates picks the ticket type, OutageLog holds back the repeats of an outage that goes on
+ * and shouldReport filters the rest. buildTicket then nests the timestamp, subscription id and a
+ * network environment snapshot under the type's tag.
  */
 package com.tm.p.servicestate
 
@@ -16,27 +17,36 @@
 import com.tm.qos.ServiceStateInfo
 
 class ServiceStateTickets : ReportSource {
-    enum class TicketType(val tag: String) {
-        FULL_SERVICE_LOSS("FSL"),
-        LIMITED_NO_SERVICE("LNS"),
-        FULL_SERVICE("FS"),
-        UNKNOWN("UNKNOWN");
+    /**
+     * The tag is the key of the written ticket. isLoss marks the types that open an outage or
+     * keep it going; every other type ends it.
+     */
+    enum class TicketType(val tag: String, val isLoss: Boolean) {
+        FULL_SERVICE_LOSS("FSL", true),
+        LIMITED_NO_SERVICE("LNS", true),
+        FULL_SERVICE("FS", false),
+        UNKNOWN("UNKNOWN", false);
 
         companion object TicketTypeFactory {
             /**
              * Example: in service then out of service gives FSL, and out of service then in
              * service gives FS. In service twice, or any pair with a state not listed such as
              * power off, gives UNKNOWN, which is never reported.
+             *
+             * The same loss state twice still gives the type of that loss. Whether it deserves
+             * another ticket depends on what was reported before, which OutageLog knows.
              */
             fun fromStates(lastState: Int, currentState: Int): TicketType {
                 return when {
                     currentState == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_IN_SERVICE -> FULL_SERVICE_LOSS
 
                     currentState == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_EMERGENCY_ONLY -> FULL_SERVICE_LOSS
+                    // Still out of service, or already so when tracing started
                     currentState == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_OUT_OF_SERVICE -> FULL_SERVICE_LOSS
 
                     currentState == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_OUT_OF_SERVICE -> LIMITED_NO_SERVICE
                     currentState == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_IN_SERVICE -> LIMITED_NO_SERVICE
+                    // Still emergency only, or already so when tracing started
                     currentState == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_EMERGENCY_ONLY -> LIMITED_NO_SERVICE
 
                     currentState == ServiceState.STATE_IN_SERVICE && (lastState == ServiceState.STATE_OUT_OF_SERVICE || lastState == ServiceState.STATE_EMERGENCY_ONLY) -> FULL_SERVICE
@@ -45,6 +55,36 @@
             }
         }
     }
+
+    /**
+     * Remembers, per subscription, the loss type last noted for the outage that is going on.
+     * A subscription without an entry has no known outage.
+     */
+    internal class OutageLog {
+        private val notedLosses = HashMap<Int, TicketType>()
+
+        /**
+         * Notes the ticket type and tells whether it says anything new.
+         *
+         * A real change of state is always new. An unchanged loss state is new only when the
+         * outage has not been noted with that type yet, as when tracing starts without service.
+         * Any type that is not a loss closes the outage, so that the next one starts afresh.
+         *
+         * Noting and answering happen in one step, so two equal updates cannot both be new.
+         */
+        @Synchronized
+        fun register(subId: Int, ticketType: TicketType, stateChanged: Boolean): Boolean {
+            if (!ticketType.isLoss) {
+                notedLosses.remove(subId)
+                return true
+            }
+
+            val notedLoss: TicketType? = notedLosses.put(subId, ticketType)
+            return stateChanged || notedLoss != ticketType
+        }
+    }
+
+    private val outageLog: OutageLog = OutageLog()
 
     init {
         NetPerformMonitor.getInstance().addTagHeader(this)
@@ -57,15 +97,19 @@
         lastKnownServiceState: ServiceStateInfo,
         lastChangeTime: Long
     ) {
-        val ticketType: TicketType =
-            TicketType.fromStates(lastKnownServiceState.state, currentServiceState.state)
-        if (shouldReport(ticketType, lastChangeTime)) {
+        val lastState: Int = lastKnownServiceState.state
+        val currentState: Int = currentServiceState.state
+        val ticketType: TicketType = TicketType.fromStates(lastState, currentState)
+        // Registered on every call: an outage too short to report, or a power off, ends it too
+        val isNew: Boolean = outageLog.register(subId, ticketType, lastState != currentState)
+        if (isNew && shouldReport(ticketType, lastChangeTime)) {
             val ticket = buildTicket(ticketType, subId, timestamp)
             sendTicket(ticket)
         }
     }
 
-    // A regained service is only reported when the outage lasted at least 15 seconds
+    // A regained service is only reported when the outage lasted at least 15 seconds.
+    // Repeats of a loss are not looked at here, OutageLog has already held them back.
     fun shouldReport(ticketType: TicketType, lastChangeTime: Long): Boolean {
         return if (ticketType === TicketType.FULL_SERVICE) {
             val nowServiceC: Long = SystemInfo.elapsedRealtime()
